The referral test listener throws away whatever the service reports through onError, so the interceptor test only proves that a refused call leaves no data. It never checks that the refused call reaches the listener as an error. A silent drop would pass just the same. The rummy school test also covers a single player with one language, so it cannot tell whether a later player's language replaces an earlier one in the shared settings. Both checks should be sharpened: the refused call must be seen as a failure, and two players with different languages must each get their own.

Today the private Listener stores the data from onSuccess and has an empty onError. Its comment says so: it keeps the last referral data and drops errors. The interceptor test sends a good token and a bad one. For the bad one it only checks the log lines and that refused.data ends up null. A null data field has two possible causes, an error callback or no callback at all. If the service stopped calling its listener on a refused response, the test would still pass, and a screen waiting on that callback would hang.

I want the listener to record failures as well as successes. I could await the message text, but I don't know what text the service passes to onError for a 401, and it may even be null. So I record a boolean that turns true whenever onError runs, and I keep the last message beside it in case a later test wants it. The listener comment has to change to match, because it will no longer drop errors.

In the interceptor test I wait for refused.failed after the existing assertNull(refused.data). The wait is needed because the 401 log line and the listener callback need not arrive in a fixed order. Waiting on the log line alone does not promise that the callback has already run. I also assert that the successful listener never failed. That pins down that the good token produced only a success, and it catches a service that reports both. None of the existing checks on the log entries or on ok.data change.

The rummy school test adds one player, Meena, with language "ta". It calls executeRummySchool once, waits until configs is not empty, and checks two things: RummySchoolSettings.INSTANCE.getPreferredLanguage() is "ta", and the captured config's url ends in "rummyschool/ta/". RummySchoolSettings.INSTANCE is a singleton that outlives a single call. With one call, a bug where the first language sticks cannot be seen, because the first language is the only one. The referral test in this class already guards the same kind of leak between players by using per-player codes, so the rummy test should do the same.

So I add a second player, Ravi, with language "hi". The stand-in probably echoes any language set on the user into the config URL, since the existing check builds the expected URL from the language segment. The call and checks move into a loop over both users. Each pass notes configs.size() before the call and waits until the size grows. It then checks the preferred language against that player's language field, and the config at the index noted before the call. Indexing by the earlier size, rather than always reading configs.get(0), keeps the second pass from checking Meena's config again. The index is captured in a local variable that is effectively final within the pass, so the await lambda can read it.

Here are two example runs. Under the present lines, a service that kept the first language would still give "ta" and a URL ending "rummyschool/ta/", and the test passes. Under the new lines, the second pass expects "hi" and a URL ending "rummyschool/hi/". A stuck "ta" then fails the assertEquals. For the referral case, a refused call with no callback gives data null today, which passes. With the new lines the await on failed times out, and the test reports the gap.

The assertions now sit inside the try, so they run while the capturing callbacks are still installed. The finally block still clears the callbacks whether the assertions pass or fail, so later tests are not affected. Meena's case keeps exactly the two checks it had, with "ta" now read from her language field instead of a literal. No check is loosened. Ravi's number and password match the ones the referral test uses. Each test builds its own backend in startBackend, so the two tests cannot collide.

Nothing outside this file changes. Listener is private to the test class. The other tests in the class do not use its new fields, and the stand-in and the services are only called in ways the file already uses.

@@ -66,10 +66,13 @@
     }
 
     /**
-     * Keeps the last referral data and drops errors, so a refused call leaves data null.
+     * Keeps the last referral data and the last error, so a refused call leaves data null and
+     * failed true.
      */
     private static class Listener implements ReferNEarnListener {
         MyReferralResponseData data;
+        boolean failed;
+        String error;
 
         @Override
         public void onSuccess(MyReferralResponseData myReferralResponseData) {
@@ -78,6 +81,8 @@
 
         @Override
         public void onError(String msg) {
+            error = msg;
+            failed = true;
         }
     }
 
@@ -142,12 +147,18 @@
         String failure = ShadowLog.getLogsForTag("EventLogger").get(1).msg;
         assertTrue(failure, failure.contains("\"statusCode\":401") && failure.contains("Invalid token"));
         assertNull(refused.data);
+        // The refused call reaches its listener as an error rather than being dropped silently,
+        // and the accepted call never reports one.
+        TestSupport.await(() -> refused.failed);
+        assertTrue(!ok.failed);
     }
 
     @Test
     public void rummySchoolSettingsFollowThePlayersLanguage() throws Exception {
         BackendStandIn.User meena = backend.addUser("Meena", "9000000001", "pw");
         meena.language = "ta";
+        BackendStandIn.User ravi = backend.addUser("Ravi", "9876543210", "secret1");
+        ravi.language = "hi";
         List<RummySchoolConfig> configs = new ArrayList<>();
         // Replaces the app callbacks so the config passed to setRummySchoolConfig is captured; the
         // other callbacks do nothing.
@@ -170,14 +181,19 @@
             }
         });
         try {
-            new LoginService().executeRummySchool(backend.baseUrl() + "rummyschool/config", backend.tokenFor(meena), new HashMap<>());
-            TestSupport.await(() -> !configs.isEmpty());
+            // Each player's call in turn; the second must replace the first player's language
+            // rather than keep it.
+            for (BackendStandIn.User player : new BackendStandIn.User[]{meena, ravi}) {
+                int before = configs.size();
+                new LoginService().executeRummySchool(backend.baseUrl() + "rummyschool/config", backend.tokenFor(player), new HashMap<>());
+                TestSupport.await(() -> configs.size() > before);
+                assertEquals(player.language, RummySchoolSettings.INSTANCE.getPreferredLanguage());
+                // The config's URL carries the player's language as a path segment.
+                assertTrue(new Gson().toJson(configs.get(before)).contains("\"url\":\"" + backend.baseUrl() + "rummyschool/" + player.language + "/\""));
+            }
         } finally {
             AppSession.getInstance().setAppCallbacks(null);
         }
-        assertEquals("ta", RummySchoolSettings.INSTANCE.getPreferredLanguage());
-        // The config's URL carries the player's language as a path segment.
-        assertTrue(new Gson().toJson(configs.get(0)).contains("\"url\":\"" + backend.baseUrl() + "rummyschool/ta/\""));
     }
 
     @Test
